The track list screen uses more boilerplate than it needs. The vector of tracks is copied into the adapter's array with a hand-written iterator loop. The interstitial listener spells out six callbacks, and only one of them does anything. The code that starts HomeActivity is written twice: once for the direct tap and once for the ad's dismissal. Each tap also looks up the same track twice.

Please rewrite these parts with the plain, standard idioms so the screen's real behaviour is easy to see. Nothing should change in what the user experiences or in what HomeActivity reads.

The screen has three jobs. It loads the tracks, reverses them, and shows them in a list. When the user taps a row, it records the chosen file in the static fields. Then it either shows an interstitial or goes straight to HomeActivity. The behaviour is simple, but the code hides it under boilerplate. I want to replace each piece with the idiom a reader expects, and keep every observable result the same.

The first piece is the array for the adapter. SetListView allocates a Piano_TrackItem array sized to m_Tracks.size(). It keeps a separate nIndex counter and walks the vector with an explicit Iterator in a for loop that has no update clause. Each element is written to lItem[nIndex++]. That is Vector.toArray(T[]) written out by hand. If I pass toArray an array of exactly the right size, it fills that array and returns it. The result is the same array, in the same order, with no counter to keep in step with the iterator. The existing comment says an empty vector gives a zero-length array that makes the placeholder visible. That stays true: toArray given a zero-length array returns that same array, so lItem.length is still 0 and nullcreation still becomes VISIBLE.

Take an example. LoadTracksList returns tracks A, B, C, and Collections.reverse turns m_Tracks into C, B, A. Today the loop yields lItem = {C, B, A}. The toArray call yields {C, B, A} as well, because it copies in the vector's index order. Row 0 is still C, so tapping position 0 still sets fTrack to C's path. The comment about the reversal keeping row positions and vector indexes in step still holds. When the vector is empty, both versions produce a zero-length array and the placeholder shows.

Once the loop is gone, the java.util.Iterator import has no use, so it goes too.

The second piece is the interstitial listener, and it is the largest. The anonymous InterstitialAdListener implements onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Five of those bodies are empty apart from a comment that restates the method name. The only real logic is in onInterstitialDismissed. It reloads the ad and starts HomeActivity. The ads library the file already uses provides AbstractAdListener for this case. It implements the interstitial listener interface with empty bodies, so a subclass overrides only what it needs. setAdListener takes an InterstitialAdListener, and AbstractAdListener is one, so the call site keeps its shape.

I considered keeping the interface and just deleting the placeholder comments. That would still leave five empty methods, because the interface forces them to exist. The abstract adapter removes them completely. The no-op behaviour stays the same: an error, a load, a click or an impression still does nothing here, just as the empty bodies do now. onInterstitialDismissed keeps its comment about reloading for the next tap and leaving this activity on the back stack, because both facts still hold.

With the other callbacks gone, AdError is used nowhere in the file. InterstitialAdListener is no longer named either, so both imports go and the AbstractAdListener import comes in. Ad stays, because onInterstitialDismissed still takes an Ad parameter. InterstitialAd, AdView and AdSize stay as they are for the interstitial and the banner.

The third piece is the duplicated navigation. The else branch in onItemClick builds an Intent for HomeActivity and starts it. onInterstitialDismissed does the same thing in two lines of its own. These are one action: open the player for the track already stored in fTrack. Writing it twice invites drift, for example a flag or transition added to one path and forgotten in the other. I will move it into a small private method and call it from both places. The method is private, so nothing outside the class can depend on it, and the public surface does not change.

I thought about having the helper also set fTrack and bFileLoading. That would break the current split: the fields are set at tap time, before the ad is shown, and the dismissal callback has no position to work from. The helper should only start the activity. The comment in onItemClick, saying the flag and file are set before either path runs, then stays accurate word for word.

The last piece is the lookup in onItemClick. It calls m_Tracks.elementAt(position) twice, once to build fTrack and once for the log line. I will read the element into a local once and use its path in both places. The order of effects stays the same. bFileLoading becomes true, fTrack is built from the path, the path is logged under the tag "Path", and then one of the two branches runs. Continuing the example, tapping position 1 reads B once. fTrack's path becomes B's path, and the log shows that same string before and after the change.

Callers see no difference. HomeActivity reads Piano_Track.bFileLoading, clears it, and loads Piano_Track.fTrack. Both are still set on every tap, before the ad or the activity start. The existing test that checks bFileLoading is true and that fTrack's path matches the newest track's path should pass unchanged. It covers the direct branch, where no ad is loaded, and that branch now goes through the helper. A useful extra test would simulate the dismissal callback and assert that HomeActivity is started. That pins down that the AbstractAdListener subclass really overrides onInterstitialDismissed and not some misspelled method that would silently never fire. The @Override annotation already guards against a misspelling at compile time.

Left alone: the BackPress inner class is public, so other code may refer to it. The Handler field and the empty onResume are unrelated to listing and opening tracks. onDestroy still destroys the same banner and interstitial, since neither field changes.

@@ -20,19 +20,17 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.syrarex.real.piano.Activity.HomeActivity;
 import com.syrarex.real.piano.Activity.MainActivity;
 import com.syrarex.real.piano.R;
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Piano_Track extends Activity implements AdapterView.OnItemClickListener
@@ -71,12 +69,7 @@
 		// the same order and row positions match vector indexes.
 		Collections.reverse(m_Tracks);
 		// An empty vector gives a zero-length array, which makes the placeholder below visible.
-		Piano_TrackItem[] lItem = new Piano_TrackItem[m_Tracks.size ()];
-		int nIndex = 0;
-		for (Iterator<Piano_TrackItem> iterator = m_Tracks.iterator (); iterator.hasNext ();)
-		{
-			lItem[nIndex++] = iterator.next ();
-		}
+		Piano_TrackItem[] lItem = m_Tracks.toArray (new Piano_TrackItem[m_Tracks.size ()]);
 
 		Piano_TrackArray mAdapter = new Piano_TrackArray (m_Context, lItem);
 
@@ -90,42 +83,16 @@
 		}else{
 			nullcreation.setVisibility(View.GONE);
 		}
-		// Set listeners for the Interstitial Ad
-		interstitialAd.setAdListener(new InterstitialAdListener() {
-
-			@Override
-			public void onInterstitialDisplayed(Ad ad) {
-				// Interstitial displayed callback
-			}
+		// Only the dismissal matters here, so the listener overrides just that callback and
+		// leaves the others to the library's no-op defaults.
+		interstitialAd.setAdListener(new AbstractAdListener() {
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				// Reload for the next tap, then start the HomeActivity that the tap deferred while
 				// the ad showed; this activity is not finished, so it stays on the back stack.
 				interstitialAd.loadAd();
-				Intent intent=new Intent(Piano_Track.this,HomeActivity.class);
-				startActivity(intent);
-				// Interstitial dismissed callback
-			}
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-				// Ad error callback
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-				// Interstitial ad is loaded and ready to be displayed
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-				// Ad clicked callback
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-				// Ad impression logged callback
+				openHomeActivity();
 			}
 		});
 	}
@@ -143,15 +110,24 @@
 	{
 		// The flag and file are set before either path runs, so they are already in place whether
 		// the ad shows first or HomeActivity starts directly.
+		Piano_TrackItem item = m_Tracks.elementAt (position);
 		bFileLoading = true;
-		fTrack = new File (m_Tracks.elementAt (position).path);
-		Log.e("Path",""+m_Tracks.elementAt (position).path);
+		fTrack = new File (item.path);
+		Log.e("Path",""+item.path);
 		if(interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
 		}else {
-			Intent intent = new Intent(Piano_Track.this, HomeActivity.class);
-			startActivity(intent);
+			openHomeActivity();
 		}
+	}
+
+	/**
+	 * Starts HomeActivity for the track already stored in fTrack; shared by the direct path and
+	 * the interstitial's dismissal.
+	 */
+	private void openHomeActivity()
+	{
+		startActivity(new Intent(Piano_Track.this, HomeActivity.class));
 	}
 	@Override
 	public void onResume() {
